The start-up walkthrough waits for "at least two scripts" after the player presses OK, but it counts every script in the shared JS list, including any that arrived before the press. This can happen during start-up, or probably from an earlier test in the same run. The wait can then end before the press has produced anything, and old scripts are printed after the press line as if they were its response. The output should show scripts received before the press ahead of that line. It should wait for two scripts that arrive after the press.

The test builds the activity, prints the launch image and the agreement dialog, and then prints "-- the player presses" followed by the OK button text. It clicks OK and calls GameCase.idleUntil until Cocos2dxJavascriptJavaBridge.scripts.size() is at least 2. After that it prints every entry of that list with a "JS: " prefix. The list is static. Nothing in the test notes or clears what it held before the click, so the wait and the printout both treat the whole list as the reaction to the press.

That is only right if the list is empty when OK is pressed. The activity's own start-up path may already hand scripts to JS. JsBridgeTest also waits on received scripts such as "cc.StartGame();". Under Robolectric that static state probably survives from one test to the next in the same sandbox.

Take a list that already holds one script, say "cc.a();", at the moment of the press, and a press that answers with "cc.b();" and "cc.c();". Today the condition size() >= 2 is true once "cc.b();" lands. The test stops waiting, prints "JS: cc.a();" and "JS: cc.b();" under the press line, and never shows "cc.c();". If the list already held two scripts, the wait would return at once and the printout would show nothing caused by the press. The reader would be misled in both cases, and that defeats the point of a walkthrough that prints what a player would see.

I want the count that matters to be relative to the press. I take the list size just before the click. I wait until the size reaches that number plus two, and I print only the entries from that index on. One could clear the list instead. But the test only uses the list through size() and iteration, and I do not want to depend on its exact type or mutate state other tests may read. Throwing the early scripts away would also hide output the file header promises to show, since it says each script JS has received is printed. So I print the earlier scripts too, before the press line, where they belong in time.

Both printouts share one small private helper, printScripts(int from). It walks the list with a running index, prints the entries whose index is at least from, and returns how many entries it walked. That return value is exactly the number of scripts printed before the press, so the later call starts where the first stopped. A script cannot be skipped or printed twice, even if one arrives between the two calls. The helper uses only iteration, so it works for whatever collection the field is. The lambda passed to idleUntil captures the returned count, which is a local assigned once and therefore effectively final.

With the example above, the new code prints "JS: cc.a();" before the press line. It waits for a size of 3, then prints "JS: cc.b();" and "JS: cc.c();" after it. With an empty list at the press, the helper prints nothing first and the wait condition becomes size() >= 2, so the output is identical to today's. The JS lines keep their "JS: " prefix and their order.

The caveat on the wait remains. Scripts sent after the check succeeds are still not printed, and the comment says so now in terms of scripts after the press. The file header comment and the class Javadoc both describe the order of output. They need to say that scripts already received are printed before OK is clicked and that the ones that follow the click come after it. GameServer.stop() stays as the last statement of the test.

This is a walkthrough that prints rather than asserts, so there is no check to tighten. The behaviour to pin down is the split: a run with a pre-filled list must still show two fresh scripts after the press line. A run with an empty list must print the same lines as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch path end to end and prints what a player would see instead of asserting. It
  * starts GameServer on the port of the app's base URL, fixes ANDROID_ID and builds AppActivity. It
- * then prints the launch image, the dialog texts and the buttons, clicks OK, and prints each
- * script JS has received.
+ * then prints the launch image, the dialog texts, the buttons and any script JS has already
+ * received, clicks OK, and prints each script JS receives after the click.
  */
 package org.cocos2dx.javascript;
 
@@ -33,7 +33,8 @@
 /**
  * Starts the game under Robolectric as a phone would (mvn -q test -Dtest=StartGame): the game-server
  * stand-in listens where the app's setting points, the launcher activity starts, the screen is
- * printed, the agreement is accepted as a player would, and each script that JS receives is printed.
+ * printed along with any script JS has already received, the agreement is accepted as a player would,
+ * and each script that JS receives after that is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -58,13 +59,30 @@
             System.out.println("button: " + button.getText() + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
 
+        // Scripts that JS received before the press (during startup, or left in the shared list by
+        // an earlier test) are printed here, so that they neither count towards the wait below nor
+        // show up as answers to the press.
+        int beforePress = printScripts(0);
         System.out.println("-- the player presses " + ((Button) dialog.findViewById(R.id.btn_privacy_dialog_ok)).getText());
         dialog.findViewById(R.id.btn_privacy_dialog_ok).performClick();
-        // Waits for at least two scripts; scripts sent after this check are not printed.
-        GameCase.idleUntil(() -> Cocos2dxJavascriptJavaBridge.scripts.size() >= 2);
-        for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
-            System.out.println("JS: " + script);
-        }
+        // Waits for at least two scripts after the press; scripts sent after this check are not printed.
+        GameCase.idleUntil(() -> Cocos2dxJavascriptJavaBridge.scripts.size() >= beforePress + 2);
+        printScripts(beforePress);
         GameServer.stop();
     }
+
+    /**
+     * Prints each script JS has received, skipping the first {@code from}, and returns how many
+     * scripts the list held, so that the next call starts where this one stopped.
+     */
+    private static int printScripts(int from) {
+        int index = 0;
+        for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
+            if (index >= from) {
+                System.out.println("JS: " + script);
+            }
+            index++;
+        }
+        return index;
+    }
 }
